If a speaker's id is edited in the database while the people list is open, the screen crashes, because the changed speaker is looked up under an id the list has never held. The edited speaker should take the place of its old entry, with no stale row left behind. A changed speaker with no entry at all should still appear instead of bringing the screen down.

onChildChanged reads the new DhammaSpeaker from the snapshot and searches speakers for an entry with the same id. That works while the id is stable, but the id is an ordinary field of the stored value, separate from the key that names the child in the database. When someone edits that field, the snapshot carries the new id while the list still holds the old one. indexOfFirst then returns -1, and the assignment to speakers[index] throws an index out of bounds exception inside a listener callback.

Take one child under key k1 with id "p1", alone in the list, whose id is edited to "p7". Today the search for "p7" gives -1 and speakers[-1] throws. With the change, the value last received for k1 still says "p1", so the search gives 0 and the entry is replaced where it stands. If only other fields change, the previous id and the new id are both "p1", and the same position is found as today.

The smallest cure would be to append whenever the index is -1. That stops the crash but leaves the "p1" row beside the new "p7" row, so the same person shows twice. The snapshot's key is the one thing that survives an id edit, so I remember the latest speaker received for each key and take the previous id from there. I prefer this to a parallel list of positions: MainCallbackFunction works directly on this fragment and can probably reach speakers too, so stored positions could drift. Looking the entry up by id at the moment of the change doesn't depend on positions staying put. Appending remains as the fallback for a speaker that really has no entry.

The remembered values have to follow the list's life. onChildAdded records each speaker under its key, onChildChanged swaps in the new value while handing back the old one, and onChildRemoved drops the key. They are also cleared where the list is emptied for a new view, so children deleted while no view was listening do not linger. If nothing is remembered for a key, the lookup falls back to the id in the snapshot, which is the present behaviour. Removal keeps relying on DhammaSpeaker equality: after an id edit the list holds the latest value, which is what the removed snapshot should carry as well. A child without a value still throws on speaker!!, as it does now; I leave that alone.

A test should add two speakers, change the first one's id, and check that the list still has two entries with the new one in first position. A second id edit on the same child should land there again, which proves the remembered value moves forward. Changing another field should replace in place, a change for a speaker missing from the list should append it, and removing a child after its id was edited should leave no trace of it.

@@ -83,6 +83,7 @@
         // The list field outlives the view, so entries from an earlier view of this fragment are
         // dropped here before the new listener refills it.
         if (speakers.size > 0) speakers.clear()
+        latestByKey.clear()
 
         dhammaSpeakerAdpater.listener = SpeakerListener(this)
 
@@ -100,25 +101,37 @@
     }
 
     /**
+     * The speaker last received for each child key. The key stays the same when the id field of a
+     * child is edited, so this still tells which id the list holds for that child.
+     */
+    private val latestByKey = HashMap<String?, DhammaSpeaker>()
+
+    /**
      * Appends in arrival order and passes the same list to the adapter again; speaker!! throws if
      * the child holds no value.
      */
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
         val speaker = snapshot.getValue(DhammaSpeaker::class.java)
         speakers.add(speaker!!)
+        latestByKey[snapshot.key] = speaker
         dhammaSpeakerAdpater.items = speakers
         binding.progressBar.visibility = View.GONE
     }
 
     /**
-     * Needs an entry with this id already in the list, as stored by onChildAdded; when none
-     * matches, indexOfFirst gives -1 and the assignment below throws.
+     * Replaces the entry in place, also when the id itself was edited; a speaker without an entry
+     * in the list is appended.
      */
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         val speaker = snapshot.getValue(DhammaSpeaker::class.java)
-        // A speaker has changed, use the speaker id to find.
-        val index = speakers.indexOfFirst { speaker!!.id == it.id}
-        speakers[index] = speaker!!
+        // A speaker has changed, use the id it had before the change to find.
+        val previous = latestByKey.put(snapshot.key, speaker!!) ?: speaker
+        val index = speakers.indexOfFirst { previous.id == it.id}
+        if (index >= 0) {
+            speakers[index] = speaker
+        } else {
+            speakers.add(speaker)
+        }
         dhammaSpeakerAdpater.items = speakers
         binding.progressBar.visibility = View.GONE
     }
@@ -130,6 +143,7 @@
         val speaker = snapshot.getValue(DhammaSpeaker::class.java)
         // Relies on DhammaSpeaker equality to find the stored entry; no match removes nothing.
         speakers.remove(speaker)
+        latestByKey.remove(snapshot.key)
         dhammaSpeakerAdpater.items = speakers
     }
 
